The org upgrade step always overwrites every configured org column of the preset rows with the root org id. If the upgrade runs again, or a tenant has already moved some preset rows to another organisation, that choice is silently lost. Upgrade services need a way to say "only fill org columns that are still unset", so rows whose org is 0 or null get the root org and rows that already carry an org keep it. The current overwrite stays the default, so existing services behave exactly as today unless they opt in.

Today afterExecuteSqlWithResult walks the UpgradeOrgInfo list and, for each entry, builds one SET clause with buildFieldValueSql covering all org fields. It then formats UPDATE_SQL with the table name, that clause and the comma-joined ids, and executes it on the entry's route. The WHERE clause filters only on fid, so whatever value the org columns hold is replaced by rootOrgId. There is no condition on the current value of the columns.

That is fine for a first install, where the preset rows have just been inserted by the SQL script and their org columns are empty. It is awkward for any later run. If a tenant has already assigned a preset audit process to a different organisation, the next run of this step resets it to the root org without any sign. The subclasses that set their list in their constructors all share this behaviour, because it lives entirely in the base class.

The wanted option is "fill only when unset". I define unset as the column being 0 or null. Those are the two states a long org id column plausibly has before anyone has filled it. The option has to work per column, not per row. One row may have forgid already set and fuseorg still 0, and a single UPDATE that sets both columns under one WHERE cannot express that. So in the new mode I issue one statement per field, and each statement carries its own condition on that field: "update T set F = root where fid in (ids) and (F = 0 or F is null)".

I considered folding a condition into the existing single statement, for example requiring all fields to be unset. But that either skips rows that are half filled or overwrites the half that was set, which defeats the purpose. A CASE expression per column would keep one statement, but it needs a very different SET builder and gets harder to read than a second small template. Per-field statements keep buildFieldValueSql and the existing path untouched.

The switch is a protected boolean method that returns false by default, and subclasses override it. That fits how the subclasses already configure themselves, by supplying state to the base class instead of taking arguments, since afterExecuteSqlWithResult's signature is fixed by IUpgradeService. It also means the calls to super.setUpgradeOrgInfoList(buildUpgradeInfo()) in the existing subclasses still compile and behave the same. The test helper that calls afterExecuteSqlWithResult("1", "1", "fi", "a.sql") and checks isSuccess still gets true on the default path. UpgradeOrgInfo lives elsewhere, so I do not add a per-entry flag there. A per-service switch is enough for now.

The new template needs care. The existing UPDATE_SQL uses %1s, %2s and %3s, which in Java format syntax are widths 1, 2 and 3, not argument indices. They work only because each argument is used once, in order. The new template names the field three times, so it must use real positional specifiers (%1$s, %2$s, %3$s, %4$s). Otherwise the repeated field references would find no arguments left after the value and ids, and String.format would throw instead of producing SQL. I give the new constant a comment in the same style as the old one and leave UPDATE_SQL unchanged.

In the loop, I check the switch right after reading orgFields. The opt-in branch hands the entry to a private helper and continues. The default branch keeps the exact sequence it has now: build the SET clause, read the ids, format and execute. Exception order and SQL text on that path therefore stay identical, including the substring failure on an empty field set. In the new mode, an empty field set issues no statement instead of throwing, because the per-field loop simply does not run. That is a harmless difference that only affects services that opt in. An empty id set still yields "fid in ()" in both modes, as it does today. I leave that alone because it is not what this option is about. The root org id is still fetched once before the loop, so the existing comment about every column getting the same id stays true.

The success log on the opt-in path says "update unset org field value to rootOrg of preset data is success." so anyone reading upgrade logs can tell which mode ran. The default message is unchanged. The file's header comment says each entry gets one UPDATE built with buildFieldValueSql. That becomes false in the new mode, so I extend it to describe the per-field conditional statements.

For an example, take table t_demo, fields {forgid, fuseorg}, ids {1, 2} and root org id 100. Today and by default this produces one statement: "update t_demo set forgid=100,fuseorg=100 where fid in (1,2)". It overwrites both columns on both rows. With the option on, it produces two statements: "update t_demo set forgid = 100 where fid in (1,2) and (forgid = 0 or forgid is null)" and the same for fuseorg. If row 1 already has forgid = 200 and fuseorg = 0, row 1 keeps forgid 200 and gets fuseorg 100.

A test should pin down that a service with the default switch still succeeds and executes one statement per entry with the old text. A subclass returning true should execute one statement per field, each with its own 0/null condition and the positional values substituted correctly. The field must appear three times and the ids must sit inside the IN list. It should also check that an entry with an empty field set in the new mode runs nothing and still reports success.

@@ -3,8 +3,9 @@
  * upgrade SQL has run. Subclasses pass their work list of UpgradeOrgInfo entries to
  * setUpgradeOrgInfoList; the ones shown do this in their constructors. afterExecuteSqlWithResult
  * then reads the list and fetches the root org id once. For each entry it builds one UPDATE with
- * buildFieldValueSql and runs it on that entry's route. A null or empty list returns success
- * without touching the database.
+ * buildFieldValueSql and runs it on that entry's route. A subclass whose onlyUpdateUnsetOrgFields
+ * returns true instead gets one UPDATE per org field, which only touches rows where that field is
+ * still 0 or null. A null or empty list returns success without touching the database.
  */
 package kd.fi.fgptas.upgradeservice;
 
@@ -33,6 +34,13 @@
      */
     private final static String UPDATE_SQL = "update %1s set %2s where fid in (%3s)";
 
+    /**
+     * 仅更新未设置组织的字段，%1$s:表名；%2$s:字段；%3$s:值；%4$s:id数组
+     * 字段出现多次，所以必须使用位置参数
+     */
+    private final static String UPDATE_UNSET_SQL =
+        "update %1$s set %2$s = %3$s where fid in (%4$s) and (%2$s = 0 or %2$s is null)";
+
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -50,6 +58,10 @@
             String dbRoute = tableInfo.getDbRoute();
             String tableName = tableInfo.getTable();
             Set<String> orgFields = tableInfo.getOrgFields();
+            if (onlyUpdateUnsetOrgFields()) {
+                updateUnsetOrgFields(dbRoute, tableName, orgFields, tableInfo.getDataIds(), rootOrgId);
+                continue;
+            }
             String fieldValueSql = buildFieldValueSql(orgFields, rootOrgId);
             Set<Long> dataIds = tableInfo.getDataIds();
             // The ids are joined with commas into the IN list, so {1, 2} gives "fid in (1,2)".
@@ -59,7 +71,11 @@
             DB.execute(DBRoute.of(dbRoute), sql);
         }
         upgradeResult.setSuccess(true);
-        upgradeResult.setLog("update org field value to rootOrg of preset data is success.");
+        if (onlyUpdateUnsetOrgFields()) {
+            upgradeResult.setLog("update unset org field value to rootOrg of preset data is success.");
+        } else {
+            upgradeResult.setLog("update org field value to rootOrg of preset data is success.");
+        }
         return upgradeResult;
     }
 
@@ -70,6 +86,14 @@
 
     public void setUpgradeOrgInfoList(List<UpgradeOrgInfo> upgradeOrgInfoList) {
         this.upgradeOrgInfoList = upgradeOrgInfoList;
+    }
+
+    /**
+     * 是否只更新未设置组织的字段。默认false：直接覆盖为root组织ID；
+     * 子类返回true时，只有值为0或null的组织字段才会被更新，重复升级时不会覆盖已调整的组织。
+     */
+    protected boolean onlyUpdateUnsetOrgFields() {
+        return false;
     }
 
     /**
@@ -87,4 +111,17 @@
         // -1) throws.
         return sql.substring(0, sql.length() - 1);
     }
+
+    /**
+     * 逐个字段更新，每条SQL只覆盖该字段值仍为0或null的行。
+     * 字段集合为空时不执行任何SQL。
+     */
+    private void updateUnsetOrgFields(String dbRoute, String tableName, Set<String> fields, Set<Long> dataIds,
+                                      long value) {
+        String ids = StringUtils.join(dataIds.toArray(), ',');
+        for (String field : fields) {
+            String sql = String.format(AbstractUpgradeOrgServiceImpl.UPDATE_UNSET_SQL, tableName, field, value, ids);
+            DB.execute(DBRoute.of(dbRoute), sql);
+        }
+    }
 }
